AudioPlaybackState repeats itself in ways that make it harder to change safely. Each of the three reload functions fetches the player and writes out its own null branch, and the progress reload asks the player for its current item several times within one refresh. The two player event names are typed out as literals both where the class subscribes and where it handles events, so a typo in one place would silently break updates. Please remove this duplication. Published values, handled events, public members and the behaviour without a player must stay exactly as they are.

The three reload functions share one shape. Each calls BaseMediaBrowserService.getPlayer(), stores the result in a local, tests it against null and then branches. In reloadAudioItem and reloadPlaybackState the branches differ only in the value handed to setValue: the else branch passes null in the first and false in the second. The decision is really about one value, but it is spread over two setValue calls and a pair of braced blocks.

The progress reload is the most awkward of the three. It reads player.currentItem once for the null check, again with !! to get the guid, and a third time as the argument to getPlaybackProgress. The !! is there because the compiler does not carry the null check over to the second read. If the current item changed between those reads, the progress of one item could be stored under the guid of another. Since setValue has to run on the main thread, that is probably rare, but a single read removes the question altogether.

The second kind of duplication is in the event names. "evAudioPlayerItemChanged" and "evAudioPlayerPlaybackChanged" each occur once in an AppEvents.addListener call and once in a comparison in uiEvent. The compiler cannot relate the two spellings. If one were mistyped, the listener would either never be called for that event or be called and match no branch. The third event already avoids this, because both places use AudioArchiveManager.EV_AUDIO_CONTENT_LOADED.

For the item reload, a safe call combined with a safe cast says everything the branches say. BaseMediaBrowserService.getPlayer()?.currentItem as? AudioItem gives null when there is no player, null when the player has no item, and null when the item is of another type. Those are exactly the cases that reach the else branch today. The existing comment about a current item that is not an AudioItem stays true, so I keep it above the new line. For the playing state, ?.isPlaying ?: false covers the missing player in the same way.

For the progress reload, I take the current item into a local and return early when there is none. The guid lookup and the getPlaybackProgress call then both use that local, so the !! and one level of nesting disappear. I keep the MutableLiveData check and the cast as they are. The map holds LiveData values, and changing what it stores could alter when observers are notified, which goes beyond removing duplication. The result of getAudioContentManager()?.getPlaybackProgress is still passed on even when it is null, as it is now.

I considered one helper that fetches the player and runs a lambda when it exists. It would suit the progress reload, but the other two must still publish a value when there is no player, so they would need a fallback parameter as well. That is more machinery than the safe-call operators require. I also considered turning the if chain in uiEvent into a when expression, but the chain has only two branches and is readable once the names are shared, so I leave its structure alone.

The event names become two private constants in the companion object, next to PROGRESS_MAX. Keeping them private means the public surface of the class does not grow. The string values are copied unchanged, because whatever sends these events relies on them. Other code may well contain the same literals, but that is a separate matter from the repetition inside this class.

A concrete case shows the equivalence. Suppose the player is playing an AudioItem with guid "a1", its progress has been requested before, and getPlaybackProgress returns 40 for a maximum of 100. Under the present lines, the item reload publishes that item, the state reload publishes true, and the entry for "a1" is set to 40. Under the new lines the same three values are published, with currentItem read once for the progress instead of three times. With no player, both versions publish null and false and leave every progress entry alone.

Callers are unaffected. AudioItemViewModel observes isPlaying, compares currentItem.value with its own item and obtains progress through getPlaybackProgressForItem; none of those members changes its name or type. One boundary deserves care: an item that is not an AudioItem must still make currentItem null, while the progress reload still accepts any non-null item. For that reason the two functions should not share one AudioItem-typed lookup.

A test should pin down the three item cases, namely no player, an item of another type and an AudioItem, and check that currentItem is null, null and the item respectively. It should also check that isPlaying is false without a player. For events, sending each player event by its literal name, rather than through the constants, would catch an accidental change to either string. Finally, a playback event for an item whose progress was never requested should leave the existing progress entries untouched.

@@ -19,6 +19,10 @@
 		 * maximum.
 		 */
 		public const val PROGRESS_MAX = 100L
+
+		// Names of the player events this class subscribes to and handles in uiEvent.
+		private const val EV_PLAYER_ITEM_CHANGED = "evAudioPlayerItemChanged"
+		private const val EV_PLAYER_PLAYBACK_CHANGED = "evAudioPlayerPlaybackChanged"
 	}
 
     private val _currentItem = MutableLiveData<AudioItem?>()
@@ -44,8 +48,8 @@
         reloadPlaybackProgress()
 
         // subscribe to player events
-        AppEvents.addListener("evAudioPlayerItemChanged", this)
-        AppEvents.addListener("evAudioPlayerPlaybackChanged", this)
+        AppEvents.addListener(EV_PLAYER_ITEM_CHANGED, this)
+        AppEvents.addListener(EV_PLAYER_PLAYBACK_CHANGED, this)
 
         // reload the progress of the audio items when the audio content was loaded
         AppEvents.addListener(AudioArchiveManager.EV_AUDIO_CONTENT_LOADED, this)
@@ -59,49 +63,28 @@
 
     private fun reloadAudioItem()
     {
-        val player = BaseMediaBrowserService.getPlayer()
-
         // A current item that is not an AudioItem shows as null.
-        if (player != null && player.currentItem is AudioItem)
-        {
-            _currentItem.setValue(player.currentItem as AudioItem)
-        }
-        else
-        {
-            _currentItem.setValue(null)
-        }
+        _currentItem.setValue(BaseMediaBrowserService.getPlayer()?.currentItem as? AudioItem)
     }
 
     private fun reloadPlaybackProgress()
     {
-        val player = BaseMediaBrowserService.getPlayer()
+        val item = BaseMediaBrowserService.getPlayer()?.currentItem ?: return
 
-        if (player != null && player.currentItem != null)
+        // Looks up only the player's current item; items never requested through
+        // getPlaybackProgressForItem have no entry and are skipped.
+        val progress = playbackProgress.get(item.guid)
+
+        if (progress is MutableLiveData<*>)
         {
-            // Looks up only the player's current item; items never requested through
-            // getPlaybackProgressForItem have no entry and are skipped.
-            val progress = playbackProgress.get(player.currentItem!!.guid)
-
-            if (progress is MutableLiveData<*>)
-            {
-                val progressPercentage = getAudioContentManager()?.getPlaybackProgress(player.currentItem, PROGRESS_MAX)
-                (progress as MutableLiveData<Int?>).setValue(progressPercentage)
-            }
+            val progressPercentage = getAudioContentManager()?.getPlaybackProgress(item, PROGRESS_MAX)
+            (progress as MutableLiveData<Int?>).setValue(progressPercentage)
         }
     }
 
     private fun reloadPlaybackState()
     {
-        val player = BaseMediaBrowserService.getPlayer()
-
-        if (player != null)
-        {
-            _isPlaying.setValue(player.isPlaying)
-        }
-        else
-        {
-            _isPlaying.setValue(false)
-        }
+        _isPlaying.setValue(BaseMediaBrowserService.getPlayer()?.isPlaying ?: false)
     }
 
     /**
@@ -152,11 +135,11 @@
     override fun uiEvent(eventName: String?, data: Any?): Boolean
     {
         // An item change does not reload progress or playing state.
-        if (eventName == "evAudioPlayerItemChanged")
+        if (eventName == EV_PLAYER_ITEM_CHANGED)
         {
             reloadAudioItem()
         }
-        else if (eventName == "evAudioPlayerPlaybackChanged" ||
+        else if (eventName == EV_PLAYER_PLAYBACK_CHANGED ||
                  eventName == AudioArchiveManager.EV_AUDIO_CONTENT_LOADED)
         {
             reloadPlaybackProgress()
